A group message row keeps its isSee value as free text, and reading it hands back whatever is stored, including nothing at all, blanks or text that is not a number. The chat screen turns that value into a badge number, so one bad row can stop it with a NumberFormatException. Reading isSee from a group message should always give text that parses as an int: usable values as they are now, surrounding whitespace dropped, and "0" when the stored text cannot be used. What is stored in the table must not change.

The entity stores every column except the generated id as a String, and its header comment says outright that flags such as isSee are kept as text. Nothing about a text column promises a number. Today getIsSee() is a bare return of the field, so a null, an empty string or a stray word goes to the reader exactly as it sits in the row.

That matters because isSee is consumed as a number. ChatActivity does Integer.parseInt(msgSqliteModel.getIsSee()) and assigns the result to badge_num, with no check on that line. Its variable name would suit the one-to-one model as well, so it still has to be checked which of the two types reaches that statement, but the group entity offers the same accessor and should be safe to use that way. A new object on which setIsSee was never called holds null, and a row saved from it would probably come back the same.

With the present getter, a null isSee reaches parseInt as null and throws NumberFormatException, and a stored " 3 " fails too, because parseInt does not accept surrounding spaces. With the new getter the null answers "0", so badge_num becomes 0, and " 3 " answers "3". A clean "1" answers "1" both before and after, which is what any caller comparing strings needs.

I want the repair on the read side. Rejecting or rewriting bad text in setIsSee looks tempting, but it does nothing for rows already saved, and by default ORMLite fills fields by reflection without going through setters. Changing the column to an int would alter the schema that existing rows rest on, and the comment at the top of the class warns about exactly that kind of change to column names. Answering from the getter covers old rows, new objects and values set by hand alike, and leaves the field holding its raw text.

To decide what counts as usable, I let Integer.parseInt itself judge the trimmed text instead of writing a digit pattern. The test is then the same one the reader applies, on the same platform, so the two cannot disagree about signs or range. A value such as "99999999999" is all digits but does not fit an int, and a hand-written pattern could easily let it through; here it falls back to "0". Negative numbers parse, so "-1" is still returned as it is; whether a negative means anything is not for this accessor to settle.

The fallback is "0" because it gives an empty badge rather than an invented count, and GroupUtils already writes "0" as the plain value for the neighbouring isHide flag. It does hide the difference between a row that says "0" and one that says nothing usable. I accept that, since the reader needs a number either way. I leave getIsHide alone: MessageDao compares it with "1" using a constant-first equals, so a null there already behaves as not hidden.

One consequence deserves a plain statement. The getter no longer always hands back what the setter received: after setIsSee("abc"), getIsSee() gives "0". Code that copies a message through its accessors would therefore carry "0" into the copy, while saving the same object again keeps its own text as long as ORMLite reads the field directly, which is its default. The header comment claims that accessors only read and write fields, so it has to name this exception or it becomes false.

Tests can work on a plain object with no database. They should pin "0" for a fresh object, for "", for "   ", for "abc" and for "99999999999"; "3" for " 3 "; and unchanged answers for "0", "1" and "-1". A round trip through a DAO with a null isSee would be worth adding as well, to confirm that the getter answers "0" while the column itself stays null.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for table "group_msg_table", where each row is one stored group message. Every
  * column is a String except the generated int id, so flags such as isHide and isSee and the audio
- * length are stored as text. Accessors only read and write fields; ORMLite maps each field to the
- * column named in its annotation.
+ * length are stored as text. Accessors only read and write fields, with one exception: getIsSee()
+ * answers "0" when the stored text is not a usable number. ORMLite maps each field to the column
+ * named in its annotation.
  */
 package com.dordator.android.spsp.app.xmpp;
 
@@ -14,6 +15,12 @@
  */
 @DatabaseTable(tableName = "group_msg_table")
 public class GroupMsgSqliteModel {
+
+	/**
+	 * What getIsSee() answers when the row holds no usable number. It is never written to the table
+	 * by this class.
+	 */
+	private static final String DEFAULT_IS_SEE = "0";
 
 	/**
 	 * The columnName values are the table's schema, so changing one makes ORMLite read and write a
@@ -95,8 +102,15 @@
 		this.isHide = isHide;
 	}
 
+	/**
+	 * The column is free text but is read as a number, so the result can always be passed to
+	 * Integer.parseInt. The field itself keeps the text exactly as it was stored.
+	 *
+	 * @return the stored value without surrounding whitespace, or "0" if it is missing or is not an
+	 *         int
+	 */
 	public String getIsSee() {
-		return isSee;
+		return intTextOr(isSee, DEFAULT_IS_SEE);
 	}
 
 	public void setIsSee(String isSee) {
@@ -191,4 +205,21 @@
 		this.uniqueStr = uniqueStr;
 	}
 
+	/**
+	 * Returns the trimmed text if Integer.parseInt accepts it, and the fallback otherwise. Text that
+	 * is all digits but too large for an int also gives the fallback.
+	 */
+	private static String intTextOr(String text, String fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
